This payment response model hands back success, pending, error_occured and is_3d_secure only as raw text. It also keeps three separate redirect keys with no way to pick a usable one. Every caller has to guess how a JSON boolean or number was turned into text, and has to choose its own order among the redirect fields, so callers can disagree on whether a payment went through. The model should be able to say for itself whether each flag is true, false or unknown, which redirect URL applies, and what overall outcome the response represents. How it binds, compares and prints must not change.

The class is a passive Gson model. success, pending, error_occured, is_3d_secure and the other is_ keys are declared as String. The field comments already say what that means: Gson's string adapter turns a JSON true into the text true and a JSON number into its digits. So getSuccess and getPending return text, and callers compare text. There is no getter for error_occured at all. That field is read only by toString, equals and hashCode, so a caller cannot see whether the server reported an error, even though that matters most when deciding the result of a card payment.

The redirect keys have the same problem. redirection_url, redirecy_url and redirect_url are three distinct members, each with its own getter. The comment above those getters says outright that a caller wanting any available URL has to check them in its own order. Every caller therefore repeats the same three null checks and may pick a different order. The class knows its own keys best, so it should own this choice.

I want three layers, all read-only and derived from the existing fields. The first is a shared tri-state reading of the String flags. The second is a resolved redirect URL. The third is one classification of the whole response into an outcome that callers can switch on. None of these touch the fields, the SerializedName keys, toString, equals or hashCode. Binding, equality and the text form stay exactly as they are. Gson works from fields, so new instance methods and static helpers do not change what it reads or writes.

For the flag reading I use a private static parseFlag. It accepts true or false in any case, and 1 or 0. Surrounding whitespace is trimmed first. Everything else gives null. That set follows from the comments on the fields: a JSON boolean arrives as true or false, and a JSON number arrives as its digits. A number written as 1.0 arrives as the text 1.0. I deliberately leave that as null instead of guessing, and the same goes for blank text. Returning a boxed Boolean keeps the difference between an absent key and an explicit false. That difference matters later, because a missing success must not count as a failure.

The public readers are isSuccessful, isPendingPayment, hasErrorOccurred and requires3dSecure. Each one calls parseFlag on its field and nothing more. I keep getSuccess, getPending and getIs3dSecure as they are, still returning raw text. Callers that compare strings today keep getting the same values. I did consider changing those getters to return Boolean, but that would break every existing caller, and the raw text is still useful for logging odd values.

The redirect resolution, getResolvedRedirectUrl, walks redirectionUrl, redirecyUrl and redirectUrl in declaration order. It returns the first one that is neither null nor blank, or null when none qualifies. I use declaration order because no comment marks any one key as canonical, and declaration order is the only order the class already applies everywhere else. I skip blank strings as well as null, because an empty redirect key would otherwise hide a real URL in a later key. I return the chosen value as stored, without trimming, so it matches what the individual getter gives. I do not consult useRedirection. It is a Boolean whose meaning next to the URLs is not stated anywhere, and letting it suppress a URL would be a guess. The doc comment says that it is ignored.

The outcome method, getOutcome, applies fixed precedence. If error_occured reads as true, the result is FAILED, whatever success says, because an explicit error should not be hidden by a success flag. Next, if pending reads as true, the result is REDIRECT_REQUIRED when a redirect URL resolves and PENDING otherwise. Then success decides: true gives SUCCEEDED and false gives FAILED. Only when success is absent or unreadable does a resolved URL on its own give REDIRECT_REQUIRED. Without one the result is UNKNOWN. Putting pending before success means a response that says both success false and pending true is treated as still in progress, not failed. That is the usual shape of a payment waiting on 3-D Secure.

The outcome is a nested public enum, so callers can switch on it without string constants. Each constant's comment states the condition that produces it, and those conditions follow the precedence in getOutcome. Only the flags and the resolved URL take part. The other is_ flags, the amounts and txn_response_code play no part, and the getOutcome comment says so. Folding void and refund states into this outcome would be a separate decision.

Several comments become false and need mending. The class header says callers read the flags through text getters only. The errorOccured, pending and success field comments describe text-only access. The redirect field comment says nothing falls back from one key to another. The getter-section comment says the remaining fields are read only through toString, equals and hashCode, which no longer holds for error_occured. The redirect getter comment tells callers to do the fallback themselves. Each of these now points to the matching reader while keeping its original statement about the raw value.

First example: the JSON has success false, pending true, redirection_url absent, redirecy_url as empty text and redirect_url holding a URL. Today getSuccess returns the text false, getPending returns the text true, getRedirectionUrl returns null and getRedirecyUrl returns the empty string. A caller that checks only for null picks the empty redirecy_url. With the new lines, isSuccessful gives FALSE and isPendingPayment gives TRUE. getResolvedRedirectUrl skips the null and the blank value and returns the redirect_url text, and getOutcome returns REDIRECT_REQUIRED.

Second example: success arrives as the string True with a trailing space, and error_occured arrives as the number 0. Today getSuccess returns that text, which fails a plain comparison with true, and error_occured cannot be read at all. With the new lines, isSuccessful trims and ignores case to give TRUE. hasErrorOccurred reads the digits 0 as FALSE, pending is null, and getOutcome returns SUCCEEDED. If the only content were a blank success and no URLs, the outcome would be UNKNOWN rather than FAILED.

A few edge cases need care. A missing success with error_occured true still gives FAILED. pending false with success absent and a URL present gives REDIRECT_REQUIRED, because pending only takes precedence when it reads as true. Both parseFlag and isBlank are static and private, so they add no state and cannot break equality. No method throws, since every Boolean comparison goes through Boolean.TRUE.equals or Boolean.FALSE.equals and never unboxes.

A test should pin down several things. It should check that parseFlag accepts true, TRUE, padded true, 1, false and 0, and rejects 1.0, yes, blank text and null. It should check the redirect order with all three keys set and with the earlier ones blank. It should check each precedence step of getOutcome, including error over success and pending over a false success. Finally, it should parse the same JSON twice and confirm that equals, hashCode and toString give what they gave before these readers existed.

@@ -3,7 +3,10 @@
  * SerializedName, read by callers through getters for the message, record and transaction ids,
  * pending and success text, three separate redirect URLs, the reference and the is_3d_secure text.
  * Keys such as success, pending and the is_ flags are typed String, while only bypassStepSix and
- * useRedirection are Boolean. equals, hashCode and toString each walk every field in declaration
+ * useRedirection are Boolean. The success, pending, error_occured and is_3d_secure texts can also
+ * be read as tri-state Booleans, the three redirect keys resolved to the first usable URL, and the
+ * whole response classified into one Outcome; these readers derive everything from the fields and
+ * change neither binding nor the text form. equals, hashCode and toString each walk every field in declaration
  * order, so any field added or removed has to be reflected in all three to keep equal objects
  * hashing alike.
  */
@@ -14,6 +17,34 @@
 
 public final class PayCardDTO {
    /**
+    * What a response amounts to once its String flags are read, as decided by getOutcome.
+    */
+   public enum Outcome {
+      /**
+       * success reads as true and neither error_occured nor pending reads as true.
+       */
+      SUCCEEDED,
+      /**
+       * pending reads as true, error_occured does not, and no non-blank redirect URL is present.
+       */
+      PENDING,
+      /**
+       * A non-blank redirect URL is present and error_occured does not read as true, while either
+       * pending reads as true, or success is absent or unreadable.
+       */
+      REDIRECT_REQUIRED,
+      /**
+       * error_occured reads as true, or success reads as false while pending does not read as true.
+       */
+      FAILED,
+      /**
+       * success is absent or unreadable, neither error_occured nor pending reads as true, and no
+       * redirect URL is present.
+       */
+      UNKNOWN
+   }
+
+   /**
     * Fields carry no initializers and the class has no setters, so each starts null and takes a
     * value only from Gson's reflective binding; a key absent from the JSON leaves its field null.
     */
@@ -49,7 +80,8 @@
    /**
     * Typed String, so Gson's string adapter turns a JSON boolean into the text true or false and a
     * number into its digits; callers then compare text, not booleans. The same holds for
-    * has_parent_transaction and the is_ keys.
+    * has_parent_transaction and the is_ keys. There is no raw getter for error_occured;
+    * hasErrorOccurred reads it back as a tri-state Boolean.
     */
    @SerializedName("error_occured")
    private String errorOccured;
@@ -102,7 +134,8 @@
    @SerializedName("parent_transaction")
    private String parentTransaction;
    /**
-    * pending is String as well, so a JSON boolean arrives as the text true or false.
+    * pending is String as well, so a JSON boolean arrives as the text true or false; getPending
+    * returns that text and isPendingPayment reads it as a tri-state Boolean.
     */
    @SerializedName("pending")
    private String pending;
@@ -110,7 +143,8 @@
    private Integer profileId;
    /**
     * redirection_url, redirecy_url and redirect_url are three distinct keys, each kept in its own
-    * field with its own getter; nothing here falls back from one to another.
+    * field with its own getter that returns it unchanged; only getResolvedRedirectUrl falls back
+    * from one to another, in declaration order.
     */
    @SerializedName("redirection_url")
    private String redirectionUrl;
@@ -135,7 +169,7 @@
    private String sourceDataType;
    /**
     * String like pending, so success is read as text through getSuccess and null means the key was
-    * absent.
+    * absent. isSuccessful reads the same text as a tri-state Boolean.
     */
    @SerializedName("success")
    private String success;
@@ -165,7 +199,7 @@
 
    /**
     * Getters exist for only part of the fields; the rest are read only through toString, equals
-    * and hashCode.
+    * and hashCode, except error_occured, which hasErrorOccurred and getOutcome also interpret.
     */
    public final String getDataMessage() {
       return this.dataMessage;
@@ -187,8 +221,8 @@
    }
 
    /**
-    * Each of the three redirect getters returns its own field, so a caller wanting any available
-    * URL has to check them in its own order.
+    * Each of the three redirect getters returns its own field unchanged; a caller wanting any
+    * available URL can use getResolvedRedirectUrl instead of checking them in its own order.
     */
    public final String getRedirectUrl() {
       return this.redirectUrl;
@@ -202,6 +236,23 @@
       return this.redirecyUrl;
    }
 
+   /**
+    * Returns the first of redirectionUrl, redirecyUrl and redirectUrl, in declaration order, that
+    * is neither null nor blank, or null when none is. The chosen value is returned as stored,
+    * without trimming, and useRedirection is not consulted.
+    */
+   public final String getResolvedRedirectUrl() {
+      if (!isBlank(this.redirectionUrl)) {
+         return this.redirectionUrl;
+      } else if (!isBlank(this.redirecyUrl)) {
+         return this.redirecyUrl;
+      } else if (!isBlank(this.redirectUrl)) {
+         return this.redirectUrl;
+      } else {
+         return null;
+      }
+   }
+
    public final String getReference() {
       return this.reference;
    }
@@ -218,10 +269,102 @@
    }
 
    /**
-    * Returns the is_3d_secure value as text, null when absent.
+    * Returns the is_3d_secure value as text, null when absent; requires3dSecure reads it as a
+    * tri-state Boolean.
     */
    public final String getIs3dSecure() {
       return this.is3dSecure;
+   }
+
+   /**
+    * Reads success as a tri-state value: TRUE for the text true or 1, FALSE for false or 0,
+    * ignoring case and surrounding whitespace, and null when the key was absent or holds any other
+    * text.
+    */
+   public final Boolean isSuccessful() {
+      return parseFlag(this.success);
+   }
+
+   /**
+    * Reads pending the same way as isSuccessful.
+    */
+   public final Boolean isPendingPayment() {
+      return parseFlag(this.pending);
+   }
+
+   /**
+    * Reads error_occured the same way as isSuccessful; the raw text has no getter.
+    */
+   public final Boolean hasErrorOccurred() {
+      return parseFlag(this.errorOccured);
+   }
+
+   /**
+    * Reads is_3d_secure the same way as isSuccessful, next to the raw text from getIs3dSecure.
+    */
+   public final Boolean requires3dSecure() {
+      return parseFlag(this.is3dSecure);
+   }
+
+   /**
+    * Classifies the response by checking, in this order: error_occured reading as true gives
+    * FAILED; pending reading as true gives REDIRECT_REQUIRED when getResolvedRedirectUrl finds a
+    * URL and PENDING otherwise; success reading as true gives SUCCEEDED and as false gives FAILED;
+    * otherwise a resolved redirect URL gives REDIRECT_REQUIRED and its absence gives UNKNOWN.
+    * The other is_ flags, the amounts and the response codes play no part.
+    */
+   public final Outcome getOutcome() {
+      if (Boolean.TRUE.equals(this.hasErrorOccurred())) {
+         return Outcome.FAILED;
+      }
+
+      String redirect = this.getResolvedRedirectUrl();
+      if (Boolean.TRUE.equals(this.isPendingPayment())) {
+         if (redirect == null) {
+            return Outcome.PENDING;
+         } else {
+            return Outcome.REDIRECT_REQUIRED;
+         }
+      }
+
+      Boolean successful = this.isSuccessful();
+      if (Boolean.TRUE.equals(successful)) {
+         return Outcome.SUCCEEDED;
+      } else if (Boolean.FALSE.equals(successful)) {
+         return Outcome.FAILED;
+      } else if (redirect != null) {
+         return Outcome.REDIRECT_REQUIRED;
+      } else {
+         return Outcome.UNKNOWN;
+      }
+   }
+
+   /**
+    * Shared reading of the String-typed flags. Gson's string adapter has already turned a JSON
+    * boolean into the text true or false and a JSON number into its digits, so those are the forms
+    * accepted; anything else, including null, blank text and numbers such as 1.0, gives null.
+    */
+   private static Boolean parseFlag(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+         return Boolean.TRUE;
+      } else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True for null and for text made only of whitespace, so an empty redirect key never hides a
+    * usable one declared after it.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
